The smart refund settings screen converts each of its five switches to and from the stored "1"/"0" strings with the same expression copied once per field, in both the loading and the saving path. The loading path also has a long if/else where the fallback defaults are mixed in with the stored-value mapping. Adding a sixth switch today means touching several scattered copies, and it is easy to get one direction wrong. The conversion should be defined once, and loading, defaulting and saving should read as separate steps. The observable behaviour, including which switches the defaults touch, must stay exactly the same.

Today `initValue` does two different jobs in one if/else. When a stored setting is present it sets five switches by comparing each field against the literal "1" and copies `filter_special_symbols` into the filter field. When the setting is null it falls back to hard-coded defaults. `onOptionsItemSelected` then does the reverse for the save item: it creates a `SmartRefundStockInSetting` and fills each switch field with a ternary producing "1" or "0". That gives ten copies of the same two literals, spread over two methods. Nothing in the code ties the "1" on the read side to the "1" on the write side.

The duplication is the real weakness here. The file's own header says the mapping is "1" for on and "0" for off in both directions, but that rule lives in no single place. A maintainer adding a new switch has to remember to write both halves and to use exactly the same literal. A typo such as "l" or a swapped ternary would compile without complaint and silently corrupt the stored setting.

My plan is to give the mapping a name. I add two constants for the stored on and off strings. I add a static helper that checks a switch exactly when the stored string equals the on value. I add a static helper that turns a switch's state back into the on or off string. The read helper keeps the `FLAG_ON.equals(flag)` shape so a null field stays safe. A missing JSON field still leaves the switch off, just as `"1".equals(null)` does today.

Beyond the literals, the two methods do too much inline. I pull the save-side construction into a private method that builds a fresh setting from the widgets. `onOptionsItemSelected` then only checks the item id, hands the result to `presenter.saveSmartSetting`, and returns true. The existing comment about building a fresh setting rather than editing the loaded one belongs with the construction, so it moves into that method's body unchanged. The comment about returning true stays where it is. The field assignments keep their current order, including the filter being set before `auto_stock_in_num`. Order does not matter to the result, but keeping it makes the two versions easy to compare.

On the load side I turn the if/else into an early return. A null setting calls a private method holding the defaults and returns. The remaining body applies the stored values through the read helper. The comment about only the exact "1" checking a switch still describes that body, so it stays directly above it.

I considered another route: have the null case build a default `SmartRefundStockInSetting` and run it through the same mapping path, which would remove the else branch entirely. I reject it because it changes behaviour. The current else branch never touches `scAutoStockInNum`; it sets only four switches and the filter text. Routing defaults through the full mapping would force the auto stock-in switch off, or on, whatever the default object held. That would override whatever state the switch has from its layout, which is probably unchecked but still has to be checked. So the defaults method keeps exactly the same four `setChecked` calls and the `setText("RT")`, and a comment there records that the auto stock-in switch is deliberately left alone.

I make the helpers static and private because they depend on no fragment state, and nothing outside the class should rely on them. No public or overridden signature changes. `initValue`, `onCreateOptionsMenu`, `onOptionsItemSelected`, `getIdentity`, `getLayoutId` and `getPresenterKey` keep their forms. The parent fragment that returns `new SmartRefundSettingFragment()` is unaffected. The generated view binding still finds the same six annotated fields, since I add only static constants and methods and no bound fields.

Two examples. Take a loaded setting with keywords_tips "1", logistics_no_duplicate "0", strong_sn_check "true", return_warehouse_check "1", auto_stock_in_num null and filter "RT#". Under the present lines the keywords tips switch is on, the duplicate switch off, the strong SN switch off (since "true" is not "1"), the warehouse switch on and the auto stock-in switch off, with the filter showing "RT#". Under the new lines `applyFlag` runs the same `equals` against the same "1" for each field, so the states are identical, including the off state for the "true" and null values. A null setting still gives keywords tips on, duplicates on, SN and warehouse off, filter "RT", and an untouched auto stock-in switch.

For saving, take all switches off and an empty filter. The current code produces five "0" values and an empty filter string. `buildSettingFromViews` calls `toFlag` on each switch, which returns `FLAG_OFF`, still "0", and copies `getText().toString()` as before. The presenter receives an equivalent object. With only the strong SN switch on, the strong_sn_check field is "1" and the others are "0" in both versions.

The on and off values stay exactly "1" and "0". The stored format and what the server or saved data relies on do not move. I am only naming those strings, not changing them.

A test should pin down the round trip and the edges. A setting whose switch fields are all "1" should check every switch and save back all "1". Fields set to null, "0" or any other text should leave switches off and save back as "0". A null setting should leave `scAutoStockInNum` in whatever state it had before `initValue` ran. It is also worth asserting that the save item still returns true and that any other item id falls through to the base handler.

Beyond the four code locations (constants, load path, save path, helpers), nothing else needs to change. The file header's description of the mapping is still accurate, because it describes behaviour rather than how the code is laid out.

@@ -26,6 +26,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SmartRefundSettingFragment extends BaseFragment2<ISmartRefundSettingPresenter> implements ISmartRefundSettingView {
+
+    // Stored form of a switch state in SmartRefundStockInSetting, used in both directions.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @BindView(R.id.switch_keywords_tips)
     SwitchCompat switchKeywordsTips;
@@ -61,22 +65,29 @@
 
     @Override
     public void initValue(SmartRefundStockInSetting smartRefundStockInSetting) {
+        if (smartRefundStockInSetting == null) {
+            applyDefaults();
+            return;
+        }
         // Only the exact string "1" checks a switch. A field that is missing from the stored JSON
         // (null) or holds any other value leaves its switch off.
-        if (smartRefundStockInSetting != null) {
-            switchKeywordsTips.setChecked("1".equals(smartRefundStockInSetting.keywords_tips));
-            switchDisallowsRepeat.setChecked("1".equals(smartRefundStockInSetting.logistics_no_duplicate));
-            switchStrongSnCheck.setChecked("1".equals(smartRefundStockInSetting.strong_sn_check));
-            switchReturnWarehouseCheck.setChecked("1".equals(smartRefundStockInSetting.return_warehouse_check));
-            scAutoStockInNum.setChecked("1".equals(smartRefundStockInSetting.auto_stock_in_num));
-            etSpecialSymbolsFilter.setText(smartRefundStockInSetting.filter_special_symbols);
-        } else {
-            switchKeywordsTips.setChecked(true);
-            switchDisallowsRepeat.setChecked(true);
-            switchStrongSnCheck.setChecked(false);
-            switchReturnWarehouseCheck.setChecked(false);
-            etSpecialSymbolsFilter.setText("RT");
-        }
+        applyFlag(switchKeywordsTips, smartRefundStockInSetting.keywords_tips);
+        applyFlag(switchDisallowsRepeat, smartRefundStockInSetting.logistics_no_duplicate);
+        applyFlag(switchStrongSnCheck, smartRefundStockInSetting.strong_sn_check);
+        applyFlag(switchReturnWarehouseCheck, smartRefundStockInSetting.return_warehouse_check);
+        applyFlag(scAutoStockInNum, smartRefundStockInSetting.auto_stock_in_num);
+        etSpecialSymbolsFilter.setText(smartRefundStockInSetting.filter_special_symbols);
+    }
+
+    private void applyDefaults() {
+        // No stored setting yet: keywords tips and the duplicate check start on, the SN and
+        // warehouse checks start off and the filter starts as "RT". The auto stock-in switch is
+        // left in whatever state it already has.
+        switchKeywordsTips.setChecked(true);
+        switchDisallowsRepeat.setChecked(true);
+        switchStrongSnCheck.setChecked(false);
+        switchReturnWarehouseCheck.setChecked(false);
+        etSpecialSymbolsFilter.setText("RT");
     }
 
     @Override
@@ -91,18 +102,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Builds a fresh setting from the widgets rather than editing the loaded one, so every
-        // field is sent. For example, all switches off and an empty filter give five "0" values
-        // and an empty filter string.
         if (itemId == Menu.FIRST) {
-            SmartRefundStockInSetting smartRefundStockInSetting = new SmartRefundStockInSetting();
-            smartRefundStockInSetting.keywords_tips = switchKeywordsTips.isChecked() ? "1" : "0";
-            smartRefundStockInSetting.logistics_no_duplicate = switchDisallowsRepeat.isChecked() ? "1" : "0";
-            smartRefundStockInSetting.strong_sn_check = switchStrongSnCheck.isChecked() ? "1" : "0";
-            smartRefundStockInSetting.return_warehouse_check = switchReturnWarehouseCheck.isChecked() ? "1" : "0";
-            smartRefundStockInSetting.filter_special_symbols = etSpecialSymbolsFilter.getText().toString();
-            smartRefundStockInSetting.auto_stock_in_num = scAutoStockInNum.isChecked() ? "1" : "0";
-            presenter.saveSmartSetting(smartRefundStockInSetting);
+            presenter.saveSmartSetting(buildSettingFromViews());
             // Returning true marks the save click as consumed; any other item goes to the base
             // handler.
             return true;
@@ -110,6 +111,28 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    private SmartRefundStockInSetting buildSettingFromViews() {
+        // Builds a fresh setting from the widgets rather than editing the loaded one, so every
+        // field is sent. For example, all switches off and an empty filter give five "0" values
+        // and an empty filter string.
+        SmartRefundStockInSetting smartRefundStockInSetting = new SmartRefundStockInSetting();
+        smartRefundStockInSetting.keywords_tips = toFlag(switchKeywordsTips);
+        smartRefundStockInSetting.logistics_no_duplicate = toFlag(switchDisallowsRepeat);
+        smartRefundStockInSetting.strong_sn_check = toFlag(switchStrongSnCheck);
+        smartRefundStockInSetting.return_warehouse_check = toFlag(switchReturnWarehouseCheck);
+        smartRefundStockInSetting.filter_special_symbols = etSpecialSymbolsFilter.getText().toString();
+        smartRefundStockInSetting.auto_stock_in_num = toFlag(scAutoStockInNum);
+        return smartRefundStockInSetting;
+    }
+
+    private static void applyFlag(SwitchCompat switchCompat, String flag) {
+        switchCompat.setChecked(FLAG_ON.equals(flag));
+    }
+
+    private static String toFlag(SwitchCompat switchCompat) {
+        return switchCompat.isChecked() ? FLAG_ON : FLAG_OFF;
+    }
+
     @Override
     public String getPresenterKey() {
         return SmartRefundSettingPresenter.class.getName();
